Each top entry gives its online member count only as text, so any screen that wants to sort or total entries by audience must parse it and handle bad values itself. Entries should also offer the count as a number, with missing or unreadable text counting as zero.

In Top4Bean, onlineMembers is a String, and the comment above it already admits that arithmetic on it needs parsing. The setter stores whatever text it is given, so the field can be null, blank or not a number at all. Anyone ranking entries by audience has to convert it and decide what a bad value means, and two callers could easily decide differently. The bean holds the text, so that decision belongs here.

Changing the field to int would be the blunt fix, but it would alter the type existing callers get, and probably how the response is bound too. I keep the String and its setter as they are and add a separate read-only accessor, getOnlineMemberCount(), that derives the int on each call. Storing a second int field would mean keeping two values in step, which a parse this cheap does not justify. Top4Callback loops over the entries from getTop4(), and that loop needs no change.

With onlineMembers set to "128", a caller today holds only that text; the new accessor gives 128. With " 42 " it gives 42, because surrounding whitespace is trimmed. Null needs its own check, since trimming it would throw a NullPointerException; it gives 0. Empty text, "1,204" and anything beyond the int range fail in Integer.parseInt and also give 0. That makes an unreadable count look like an empty room, which is tolerable for ordering or totals, while display code should keep using the text. A negative number passes through as parsed, because I see no reason to invent a rule for it.

The field comment has to point to the numeric form, or it would still send readers off to parse by hand. Tests should pin down "128", padded text, null, empty text and "1,204", and check that reading the number leaves the stored text untouched. One thing still to check is whether these beans are ever written out by a getter-based JSON serializer, since that would emit an extra property.

@@ -55,8 +55,8 @@
         private int speakType;
         private String anchorType;
         /**
-         * onlineMembers is kept as a String here, so arithmetic on it needs parsing, unlike the
-         * int count in SongRoomDetailEntity.
+         * onlineMembers is kept as a String here, unlike the int count in SongRoomDetailEntity.
+         * For sorting or arithmetic use getOnlineMemberCount(), which does the parsing.
          */
         private String onlineMembers;
         private String grabTime;
@@ -253,6 +253,21 @@
             this.onlineMembers = onlineMembers;
         }
 
+        /**
+         * onlineMembers as a number. Text that is missing or is not a whole number in int range
+         * counts as 0.
+         */
+        public int getOnlineMemberCount() {
+            if (onlineMembers == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(onlineMembers.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getGrabTime() {
             return grabTime;
         }
